The daily reward screen pays out every time it is shown, not once per day. It saves "lastTime" when a reward is claimed but never reads it back. Reopening the screen on the same day marks the next cell as today's and lets the player claim it, so one day can pay a whole week's coins.

The screen should check whether today's reward is already taken. If it is, the cells should show what is claimed and what is still ahead, the button should only lead on, and no coins or index should change.

Right now show() reads "dayIndex" from the preferences with a default of 0. It builds seven cells from it: cells below the index are ACCEPTED, the cell at the index is TODAY, and the rest are DISACCEPT. When a touch is lifted inside the claim button, touchUp adds GameConfig.dayRewardCoins[GameData.dayIndex] to GameData.coinNum. It then saves "coinNum", saves getDayIndex() under "lastTime", moves the index on (wrapping past 6 to 0), saves "dayIndex", and opens either LoadingScreen2 with level 11 or the ShopScreen.

Nothing in the screen ever reads "lastTime" back. The value is written on every claim and then ignored. The loading screen creates this screen with no condition in that call. Whether some other route guards against a second visit on the same day still has to be checked. Either way the screen should not rely on being shown only once a day. Each visit offers a fresh TODAY cell and each claim advances the index. Seven visits in one afternoon pay the whole cycle.

The data to fix this is already saved. "lastTime" holds the day number from getDayIndex() at the moment of the last claim. If the value read in show() equals getDayIndex() now, today's reward has been taken. I read getDayIndex() once in show() and keep it in a field `today`, beside a boolean `claimedToday`. A missing "lastTime" is read with a default of -1. A day number is presumably never negative, so a fresh install always counts as unclaimed. The existing comment that a default "dayIndex" of 0 makes the first cell today's stays true.

The cell states need a second rule once today is claimed. After a claim the saved index already points at tomorrow's cell. Showing that cell as TODAY would invite exactly the claim I want to prevent. So when claimedToday is set, cells below the index are ACCEPTED and the rest are DISACCEPT, with no TODAY cell. One case needs care. If the claim was on the seventh day, the index has wrapped to 0, and "below the index" would mark every cell as locked, as if nothing had been claimed. In that case all seven cells should show ACCEPTED, because the player has just finished the cycle. The three-way if chain inside the loop cannot hold this cleanly, so the decision moves into a small private method, cellState(n). The loop then builds every cell with one constructor call. The constructor arguments stay the same as before, including the GameConfig position and coin arrays read at 0..6.

Take dayIndex 2 with "lastTime" equal to today. Today the screen shows cells 0 and 1 as ACCEPTED and cell 2 as TODAY, and a touch credits dayRewardCoins[2], writes "lastTime" again and saves index 3. After the change, cells 0 and 1 are ACCEPTED, cells 2 to 6 are DISACCEPT, and a touch credits nothing, so the index stays 2. Now take dayIndex 0 with "lastTime" equal to today, meaning day 7 was claimed earlier. Today cell 0 is TODAY and a touch pays dayRewardCoins[0] again. After the change all seven cells are ACCEPTED and nothing is paid. With "lastTime" unset or from an earlier day, both versions behave the same: cell 2 is TODAY and the claim pays and advances.

Once today is claimed, the button should still take the player onward. Otherwise the only way off the screen would be the back key, which exits the game. So touchUp keeps its check that the touch was lifted inside the button's bounds. Inside that check it pays only when claimedToday is false, and it always leads on. I split the two halves into private methods, claimReward() and leaveScreen(), so touchUp reads as the rule it now enforces. leaveScreen() keeps the tutorial branch exactly as it is: LoadingScreen2 with 11 and the lobby music stopped when GameData.firstTeach is set, otherwise the ShopScreen.

claimReward() keeps the order of the present code. Coins are read from the index before it advances, then "coinNum", "lastTime" and "dayIndex" are saved, and the wrap from 7 to 0 is unchanged. There is one deliberate difference. The day saved under "lastTime" is the `today` read in show(), not a second getDayIndex() call at touch time. If the screen opens just before midnight and the player taps just after, the present code records the new day. That claim then uses up the new day even though the screen offered the old one's reward. Recording the day the screen was built for keeps "one claim per shown day" consistent with the check in show(). The method also sets claimedToday to true, so the field matches what has been saved.

The player should see why no coins are offered. When claimedToday is set, the tip label shows a short notice that today's reward has been taken instead of a random tip, and the button text changes from "领取奖励" to a continue label. Both labels use bitmap fonts. Whether gameFont.fnt and btnYellowFont.fnt contain the glyphs of the new strings still has to be checked against the font assets. The notice sits in the same tip label and position, so the layout does not change. The comment about MathUtils.random(29) needing at least 30 tips still holds, because the random pick happens whenever the day is unclaimed.

I considered leaving the screen as it is and making the loading screen skip it when "lastTime" matches. That would spread the reward rule across two screens and still leave this screen paying out whenever it is reached by any other path. The state "lastTime" guards lives here, so the check belongs here. I also considered hiding or disabling the claim button once today is claimed. Hiding it strands the player. A scene2d disabled state would not stop this screen's own listener from receiving touchUp. Keeping the button with a different label is the simpler behaviour.

One more gap is a streak reset when the player misses a day. That would need to know how consecutive getDayIndex() values relate, for example across a year boundary. This file does not show that, so the missed-day behaviour stays as it is. Only equality of day numbers is used, which holds however the number is produced.

The fields `today` and `claimedToday` are set on every show(). A screen reused through hide() and show() therefore starts from freshly read preferences, just as dayIndex already does. hide() needs no change. DayRewardActor still receives this screen and the same kinds of state values, so its use of the screen is unaffected. The header comment is rewritten to describe the once-per-day rule. The comment in the loop that walked through the dayIndex 2 example moves into cellState's documentation and gains the claimed case.

The touchDown handler is unchanged. The click sound still plays on press, and returning true still routes the matching touchUp here. The tutorial path is unaffected for a first run because "lastTime" is unset there, so claimedToday is false and the first cell is claimable as before.

A test should open the screen, claim, return to it on the same day, and claim again. It should then assert that "coinNum" rose only by dayRewardCoins of the first cell and that "dayIndex" moved on only once. A second case should set "dayIndex" to 6 with "lastTime" on an earlier day, claim, reopen, and check that all seven cells are in the ACCEPTED state. A third should leave "lastTime" unset and confirm that the first claim still pays.

@@ -1,11 +1,12 @@
 /*
  * Runs the daily reward screen. show() builds a 960x540 stage with a background, frame, title,
- * random tip, claim button and seven day cells, whose states come from the saved "dayIndex".
- * render() turns the back key into a single exit and draws the stage each frame. The screen is its
- * own listener for the claim button. Lifting a touch inside the button credits that day's coins,
- * saves the coins, "lastTime" and the advanced index, then opens the tutorial loading screen or
- * the shop. GameData.dayIndex is shared static state, and show() sets it before any touch can read
- * it.
+ * tip, claim button and seven day cells, whose states come from the saved "dayIndex" and from
+ * whether "lastTime" already holds today's day number. render() turns the back key into a single
+ * exit and draws the stage each frame. The screen is its own listener for the claim button.
+ * Lifting a touch inside the button credits that day's coins at most once per day, saving the
+ * coins, "lastTime" and the advanced index; once today is claimed the button only moves on.
+ * Either way it then opens the tutorial loading screen or the shop. GameData.dayIndex is shared
+ * static state, and show() sets it before any touch can read it.
  */
 package com.galdalia.xiyou.screen;
 
@@ -34,6 +35,9 @@
 	private Label titleLabel, tipLabel;
 	private ImageButton claimButton;
 	private DayRewardActor[] dayCells;
+	// The day number read when the screen is shown, and whether "lastTime" already holds it.
+	private int today;
+	private boolean claimedToday;
 
 	public DailyRewardScreen(final GameActivity gameActivity) {
 		super(gameActivity);
@@ -84,13 +88,22 @@
 		titleLabel.setPosition(520 - titleLabel.getWidth() / 2, 460);
 		stage.addActor(titleLabel);
 		
+		// The claim is keyed on the day number that "lastTime" stores. A missing value reads as -1
+		// and so never equals today's day number, which lets a fresh install claim.
+		today = getDayIndex();
+		claimedToday = activity.getPrefInt("lastTime", -1) == today;
+		
 		// MathUtils.random(29) returns 0 to 29 inclusive, so GameConfig.tips needs at least 30
-		// entries.
-		tipLabel = new Label(GameConfig.tips[MathUtils.random(29)], new LabelStyle(activity.getAssetManager().get("font/gameFont.fnt",  BitmapFont.class), Color.BLACK));
+		// entries. Once today is claimed a notice takes the tip's place, so the player knows why
+		// no coins are offered.
+		String tipText = claimedToday ? "今日奖励已领取，明天再来吧" : GameConfig.tips[MathUtils.random(29)];
+		tipLabel = new Label(tipText, new LabelStyle(activity.getAssetManager().get("font/gameFont.fnt",  BitmapFont.class), Color.BLACK));
 		tipLabel.setPosition(483 - tipLabel.getWidth() / 2, 130);
 		stage.addActor(tipLabel);
 		
-		claimButton = createImageButton(activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "领取奖励", activity.getAssetManager().get("font/btnYellowFont.fnt",BitmapFont.class), 350, 20, 260, 80);
+		// After today's claim the button only leads on, and its text says so.
+		String buttonText = claimedToday ? "继续游戏" : "领取奖励";
+		claimButton = createImageButton(activity.getAssetManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", buttonText, activity.getAssetManager().get("font/btnYellowFont.fnt",BitmapFont.class), 350, 20, 260, 80);
 		// This screen is the listener, and touchDown and touchUp filter on the listener actor.
 		claimButton.addListener(this);
 		stage.addActor(claimButton);
@@ -99,20 +112,34 @@
 		GameData.dayIndex=activity.getPrefInt("dayIndex", 0);
 		dayCells = new DayRewardActor[7];
 
-		// days before today are already claimed, today is claimable, later days are locked
+		// cellState(n) decides which cells are claimed, claimable or locked. The GameConfig
+		// position and coin arrays are read at 0..6, so they need at least seven entries.
 		for (int n = 0; n < dayCells.length; n++) {
-			// With dayIndex 2, cells 0 and 1 are ACCEPTED, cell 2 is TODAY and cells 3 to 6 are
-			// DISACCEPT. The GameConfig position and coin arrays are read at 0..6, so they need at
-			// least seven entries.
-			if (n<GameData.dayIndex) {
-				dayCells[n] = new DayRewardActor(this, DayRewardState.ACCEPTED,  GameConfig.dayRewardX[n], GameConfig.dayRewardY[n], n, GameConfig.dayRewardCoins[n]);
-			}else if(n==GameData.dayIndex){
-				dayCells[n] = new DayRewardActor(this, DayRewardState.TODAY,  GameConfig.dayRewardX[n], GameConfig.dayRewardY[n], n, GameConfig.dayRewardCoins[n]);
-			}else{
-				dayCells[n] = new DayRewardActor(this, DayRewardState.DISACCEPT,  GameConfig.dayRewardX[n], GameConfig.dayRewardY[n], n, GameConfig.dayRewardCoins[n]);
+			dayCells[n] = new DayRewardActor(this, cellState(n),  GameConfig.dayRewardX[n], GameConfig.dayRewardY[n], n, GameConfig.dayRewardCoins[n]);
+			stage.addActor(dayCells[n]);
+		}
+	}
+
+	/**
+	 * Picks the state of cell n from GameData.dayIndex and claimedToday. Before today's claim, days
+	 * before the index are claimed, the index itself is today's and later days are locked: with
+	 * dayIndex 2, cells 0 and 1 are ACCEPTED, cell 2 is TODAY and cells 3 to 6 are DISACCEPT. After
+	 * today's claim the index already points at tomorrow, so that cell stays locked and no cell is
+	 * TODAY. An index of 0 then means the seventh day was just claimed, and every cell is ACCEPTED.
+	 */
+	private DayRewardState cellState(int n) {
+		if (claimedToday) {
+			if (GameData.dayIndex == 0 || n < GameData.dayIndex) {
+				return DayRewardState.ACCEPTED;
 			}
-			stage.addActor(dayCells[n]);
-		}
+			return DayRewardState.DISACCEPT;
+		}
+		if (n < GameData.dayIndex) {
+			return DayRewardState.ACCEPTED;
+		} else if (n == GameData.dayIndex) {
+			return DayRewardState.TODAY;
+		}
+		return DayRewardState.DISACCEPT;
 	}
 
 	@Override
@@ -133,27 +160,48 @@
 			// lifted inside its bounds; dragging off before release grants nothing.
 			if (x > 0 && x < claimButton.getWidth() && y > 0
 					&& y < claimButton.getHeight()) {
-				// Coins come from the index before it advances. At dayIndex 6 this credits
-				// dayRewardCoins[6], and the index then becomes 7 and wraps to 0, so the cycle is
-				// seven days.
-				GameData.coinNum+= GameConfig.dayRewardCoins[GameData.dayIndex];
-				activity.putInt("coinNum", GameData.coinNum);
-				activity.putInt("lastTime", getDayIndex());
-				GameData.dayIndex++;
-				if (GameData.dayIndex > 6) {
-					GameData.dayIndex = 0;
+				// When today's reward was already taken, the touch only leads on; the coins and
+				// the index are left as they are.
+				if (!claimedToday) {
+					claimReward();
 				}
-				activity.putInt("dayIndex", GameData.dayIndex);
-				
-				// In the tutorial the next screen loads level 11 and the lobby music stops;
-				// otherwise the shop opens with the music still playing.
-				if(GameData.firstTeach){
-					activity.setScreen(new LoadingScreen2(activity, 11));
-					LobbySoundManager.getInstance(activity).stopLobbyMusic();
-				}else{
-					activity.setScreen(new ShopScreen(activity));
-				}
+				leaveScreen();
 			}
 		}
 	}
+
+	/**
+	 * Credits the reward of today's cell and saves the coins, the day of the claim and the advanced
+	 * index.
+	 */
+	private void claimReward() {
+		// Coins come from the index before it advances. At dayIndex 6 this credits
+		// dayRewardCoins[6], and the index then becomes 7 and wraps to 0, so the cycle is
+		// seven days.
+		GameData.coinNum+= GameConfig.dayRewardCoins[GameData.dayIndex];
+		activity.putInt("coinNum", GameData.coinNum);
+		// The day saved is the one read in show(), so a claim made just after midnight counts for
+		// the day the screen offered, and the new day can still be claimed on the next visit.
+		activity.putInt("lastTime", today);
+		GameData.dayIndex++;
+		if (GameData.dayIndex > 6) {
+			GameData.dayIndex = 0;
+		}
+		activity.putInt("dayIndex", GameData.dayIndex);
+		claimedToday = true;
+	}
+
+	/**
+	 * Opens the screen that follows the daily reward.
+	 */
+	private void leaveScreen() {
+		// In the tutorial the next screen loads level 11 and the lobby music stops;
+		// otherwise the shop opens with the music still playing.
+		if(GameData.firstTeach){
+			activity.setScreen(new LoadingScreen2(activity, 11));
+			LobbySoundManager.getInstance(activity).stopLobbyMusic();
+		}else{
+			activity.setScreen(new ShopScreen(activity));
+		}
+	}
 }
